A report record carries four numbered suspected-drug slots, each a code with a representative drug name. Callers can only reach them through the separate numbered getters and setters. To add one more suspected drug, code has to inspect every slot by hand, find the first empty one, and check that the same code is not already recorded. Nothing does that here, so each caller repeats the logic or overwrites a filled slot.

The record should let callers read and write a slot by its number, with a clear error for an invalid number. It should also accept a new code-and-name pair into the first free slot, refusing a code that is already recorded or a full record, and report which slot was used.

The class holds four suspected-drug codes in adssDgstCd1 to adssDgstCd4 and four representative names in adssDgstRpmdNm1 to adssDgstRpmdNm4. Each has its own plain getter and setter. The Javadoc on setAdssDgstCd1 already says the situation outright: it writes only slot 1, leaves slots 2 to 4 unchanged, and nothing keeps the slots ordered or free of duplicates. The numbered fields really form a small fixed array of pairs, but the class gives no way to treat them as one.

Any code that builds a report, such as the business layer that creates a fresh SdpAdrSgnlDVO, has to spell out four branches to put a drug into "the next" slot. It also has to compare against every existing code to avoid recording the same drug twice. That logic belongs to this record, because the record is the only place that knows there are exactly four slots and how a code pairs with a name.

I want three capabilities. First, read a slot's code or name by slot number. Second, write a slot's code or name by slot number. Third, add a pair to the first empty slot, refusing duplicates and a full record. The slot count becomes a public static final constant set to 4, so callers can loop over slots without hard-coding the number. Because it is static, reflectionToString skips it. The instance fields stay exactly as declared, so equals and hashCode, which list fields by hand, need no change and remain in step.

I deliberately avoid get and set prefixes on the new methods. A pair like getAdssDgstCd(int) and setAdssDgstCd(int, String) matches the JavaBeans indexed-property pattern. Introspection-based binding or serialisation might then report a new "adssDgstCd" property that the record does not really have. Names like adssDgstCdAt, putAdssDgstCd, adssDgstRpmdNmAt, putAdssDgstRpmdNm and addAdssDgst keep the bean's visible property set unchanged. Every existing getter and setter stays untouched, so current callers compile and behave as today.

The slot-based writers delegate to the existing numbered setters instead of assigning fields directly. That way a subclass overriding a numbered setter still sees every write, and the by-number path cannot behave differently from the by-name path. The readers use a switch over the checked slot number. The last case is the default, so the compiler accepts that every path returns.

Slot validation goes into one private static helper, checkAdssDgstSlot. It throws IllegalArgumentException when the slot is below 1 or above the slot count, and otherwise returns the slot so the switches can use it inline. A bad slot number is a programming error, not a data condition, so failing loudly is better than silently writing nothing or wrapping onto another slot. The numbering starts at 1 to match the field suffixes, which is what a reader of this class expects.

For addAdssDgst, a slot counts as empty only when both its code and its name are null or zero-length. If I checked only the code, a slot holding a name with no code would be overwritten and that name lost. The duplicate check compares only the code, since the code identifies the drug and names can legitimately vary in spelling. A null code skips the duplicate check entirely. Refusing it would be a policy this class has never enforced anywhere else, and the plain setters accept null freely.

The method returns the slot number it filled, or 0 when it stores nothing. Zero can never be a valid slot, so callers can test the result without a second call. The scan runs over every slot before anything is written. A duplicate in slot 4 therefore stops the add even when slot 2 is free, and nothing is half-written on refusal.

Here is an example. A record has adssDgstCd1 "A1" with adssDgstRpmdNm1 "X", and the other slots are null. Today a caller wanting to add "B2"/"Y" must test getAdssDgstCd1 through getAdssDgstCd4 itself. Under the new code, addAdssDgst("B2", "Y") returns 2 and sets adssDgstCd2 to "B2" and adssDgstRpmdNm2 to "Y". Calling addAdssDgst("A1", "Z") on that result returns 0 and changes nothing. Calling adssDgstCdAt(5) throws IllegalArgumentException with the message naming the allowed range and the value 5.

Two comments become inaccurate. The Javadoc on setAdssDgstCd1 says no code keeps the slots free of duplicates, which is no longer true once addAdssDgst refuses a repeated code. I reword it so it applies only to that setter and points at the add method. The only access to the slots that the class header describes is through the per-property accessors, so I add a sentence saying the four slot pairs can also be reached by number and filled into the first empty slot. The rest of the header still holds: no method is synchronized, and nothing enforces a call order.

Nothing here touches encrypt or decrypt, which the DAO calls around its work, or the annotations that drive validation. The @Length limits on the slot fields are still not enforced at assignment, just as with the numbered setters. The by-number writers store whatever they are given.

A test should check several cases. Each slot number from 1 to 4 reads and writes the matching numbered field. Slots 0 and 5 throw. addAdssDgst fills the lowest empty slot and returns its number. A slot with only a name set is skipped as occupied. A repeated code returns 0 and leaves all eight fields unchanged. A full record returns 0. Another check should confirm that two records built by the numbered setters and by the slot methods with the same values are equal and share a hash code.

@@ -5,6 +5,8 @@
  * parsed here. Value identity comes from equals and hashCode, which both walk every field declared
  * in this class in the same order, while toString prints the fields by reflection. No method
  * enforces a call order and none is synchronized, so concurrent writers need outside coordination.
+ * The four numbered suspected-drug code and name pairs can also be read and written by slot
+ * number, and a new pair can be placed into the first empty slot.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -21,6 +23,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SdpAdrSgnlDVO extends EHRCommonVO {
+    //ADR의심약물 슬롯 수
+    public static final int ADSS_DGST_SLOT_COUNT = 4;
+
     //ADR보고일자
     @LocalName("ADR보고일자") @Length(23)
     private String adrpYmd;
@@ -417,8 +422,8 @@
     }
     
     /**
-     * Writes only slot 1. Slots 2 to 4 stay unchanged, and no code here keeps the four slots
-     * ordered or free of duplicates.
+     * Writes only slot 1. Slots 2 to 4 stay unchanged, and this setter does not keep the four
+     * slots ordered or free of duplicates; only addAdssDgst refuses a code already in a slot.
      */
     @LocalName("ADR의심약물코드 Setter Method")
     public void setAdssDgstCd1(String adssDgstCd1) {
@@ -455,6 +460,30 @@
         this.adssDgstCd4 = adssDgstCd4;
     }
 
+    /**
+     * Returns the suspected-drug code in the given slot, numbered 1 to 4 like the fields.
+     */
+    public String adssDgstCdAt(int slot) {
+        switch (checkAdssDgstSlot(slot)) {
+            case 1: return adssDgstCd1;
+            case 2: return adssDgstCd2;
+            case 3: return adssDgstCd3;
+            default: return adssDgstCd4;
+        }
+    }
+
+    /**
+     * Stores the code into the given slot through that slot's numbered setter.
+     */
+    public void putAdssDgstCd(int slot, String adssDgstCd) {
+        switch (checkAdssDgstSlot(slot)) {
+            case 1: setAdssDgstCd1(adssDgstCd); break;
+            case 2: setAdssDgstCd2(adssDgstCd); break;
+            case 3: setAdssDgstCd3(adssDgstCd); break;
+            default: setAdssDgstCd4(adssDgstCd); break;
+        }
+    }
+
     @LocalName("ADR의심약물대표약품명 Getter Method")
     public String getAdssDgstRpmdNm1() {
         return adssDgstRpmdNm1;
@@ -495,6 +524,30 @@
         this.adssDgstRpmdNm4 = adssDgstRpmdNm4;
     }
 
+    /**
+     * Returns the representative drug name in the given slot, numbered 1 to 4 like the fields.
+     */
+    public String adssDgstRpmdNmAt(int slot) {
+        switch (checkAdssDgstSlot(slot)) {
+            case 1: return adssDgstRpmdNm1;
+            case 2: return adssDgstRpmdNm2;
+            case 3: return adssDgstRpmdNm3;
+            default: return adssDgstRpmdNm4;
+        }
+    }
+
+    /**
+     * Stores the name into the given slot through that slot's numbered setter.
+     */
+    public void putAdssDgstRpmdNm(int slot, String adssDgstRpmdNm) {
+        switch (checkAdssDgstSlot(slot)) {
+            case 1: setAdssDgstRpmdNm1(adssDgstRpmdNm); break;
+            case 2: setAdssDgstRpmdNm2(adssDgstRpmdNm); break;
+            case 3: setAdssDgstRpmdNm3(adssDgstRpmdNm); break;
+            default: setAdssDgstRpmdNm4(adssDgstRpmdNm); break;
+        }
+    }
+
     @LocalName("ADR의심약물기타약품명 Getter Method")
     public String getAdssDgstEtcMdprNm() {
         return adssDgstEtcMdprNm;
@@ -503,6 +556,39 @@
     @LocalName("ADR의심약물기타약품명 Setter Method")
     public void setAdssDgstEtcMdprNm(String adssDgstEtcMdprNm) {
         this.adssDgstEtcMdprNm = adssDgstEtcMdprNm;
+    }
+
+    /**
+     * Places the pair into the lowest slot whose code and name are both null or empty and returns
+     * that slot number. Returns 0 and stores nothing when the code is already held in any slot or
+     * when no slot is empty. A null code is not checked for duplicates.
+     */
+    public int addAdssDgst(String adssDgstCd, String adssDgstRpmdNm) {
+        int free = 0;
+        for (int slot = 1; slot <= ADSS_DGST_SLOT_COUNT; slot++) {
+            String cd = adssDgstCdAt(slot);
+            if (adssDgstCd != null && adssDgstCd.equals(cd)) return 0;
+            if (free == 0 && isEmptySlotValue(cd) && isEmptySlotValue(adssDgstRpmdNmAt(slot))) {
+                free = slot;
+            }
+        }
+        if (free > 0) {
+            putAdssDgstCd(free, adssDgstCd);
+            putAdssDgstRpmdNm(free, adssDgstRpmdNm);
+        }
+        return free;
+    }
+
+    private static boolean isEmptySlotValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int checkAdssDgstSlot(int slot) {
+        if (slot < 1 || slot > ADSS_DGST_SLOT_COUNT) {
+            throw new IllegalArgumentException("suspected drug slot must be 1 to "
+                + ADSS_DGST_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
     }
 
     @LocalName("ADR구분코드 Getter Method")
